The pull-to-refresh wiring in the base fragment does not follow the fragment's view lifecycle. When the view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old layout and list. Listeners stay attached to those dead views. The scroll listener changes whatever layout the fragment currently points at, not the one it was made for. If setup is called again on the same list, a further scroll listener is stacked on it. Each setup should own exactly one set of listeners for its own views. Those listeners should be released when the view goes away, so old views are neither kept alive nor able to affect new ones.

The refresh support works like this. A subclass calls `setup` with a `SwipeRefreshLayout`, a `RecyclerView` and a `RecyclerViewRefreshListener`. `setup` stores all three in protected fields and calls `setupListeners`. That method sets an `OnRefreshListener` on the layout and adds an `OnScrollListener` to the list. The scroll listener enables the layout only while `computeVerticalScrollOffset()` is 0. Both listeners are anonymous classes, and both reach the layout through the fragment's field `swipeRefreshLayout`, not through anything they captured. `onDestroyView` only calls `unbinder.unbind()`.

The fragment outlives its view, and the comment in `onDestroyView` says so. That mismatch is where the problems come from. After `onDestroyView`, `swipeRefreshLayout` and `recyclerView` still point at the destroyed layout and list. Through them the fragment keeps the whole old view hierarchy alive for as long as it stays on the back stack. The old list also still carries the scroll listener, and the old layout still carries the refresh listener. Nothing ever removes them, because nothing keeps a handle on the scroll listener to pass to `removeOnScrollListener`.

The second problem is subtler. The listeners read the fields at the moment they run, not the views they were created with. Suppose the view is recreated and `setup` runs again with a new layout and list. Any callback still arriving on the old list then writes to the new layout. A fling or smooth scroll that is still settling while the fragment's view is torn down is an example. In practice, the old list at offset 300 can disable the refresh on a new list that sits at offset 0. The old layout's refresh listener would likewise clear the spinner on, and hand to the subclass, the new layout rather than itself.

The third problem is duplication. `addOnScrollListener` adds to a list; it does not replace. Every call to `setup` with the same `RecyclerView` adds one more listener. After three calls the list has three identical listeners, each calling `setEnabled` on every scroll event. The result is the same but the work is repeated, and the count grows without limit. `AllBooksFragment` calls `setup` itself and also overrides `onResume`. Whether its call can run more than once per view still has to be checked, but the base class should not depend on that.

My fix ties each set of listeners to the exact views it was created for. In `setupListeners` I copy `swipeRefreshLayout` into a final local `layout`. The refresh listener and the scroll listener then use `layout` instead of the field. A listener made for one view therefore can only ever touch that view. The behaviour inside the callbacks does not change. `onRefresh` still calls `setRefreshing(false)` first and then `refreshListener.onRefresh` with the layout. `onScrolled` still enables the layout exactly when the offset is 0. The scroll listener moves from an inline argument to a stored instance so that it can be removed later.

To release the listeners I keep three private references: the layout the refresh listener was set on, the list the scroll listener was added to, and the scroll listener itself. A new private method detaches from those. It calls `removeOnScrollListener` on the remembered list, calls `setOnRefreshListener(null)` on the remembered layout, and then clears all three references. `SwipeRefreshLayout` checks its listener for null before notifying, so clearing it is safe. I considered detaching from the protected fields instead of keeping separate references. I rejected that because those fields are protected and may be reassigned or bound by a subclass. If ButterKnife rebinds them in `onCreateView` before `setup` runs again, the old views would already be out of reach and would never be detached. Private references record what this class actually attached to, whatever happens to the fields.

`setup` calls the release method before it stores the new views. A repeated call on the same list therefore first removes the earlier scroll listener and then adds one fresh one, so the count stays at one. A call with different views first detaches the listeners from the old ones. When `setup` is called with a null layout, the release still runs and nothing new is attached, which matches the existing null checks in `setupListeners`.

`onDestroyView` calls the release method. It then sets `swipeRefreshLayout` and `recyclerView` to null, so a fragment waiting on the back stack no longer pins the old hierarchy. I place this before `unbinder.unbind()`. If a subclass had bound those fields through ButterKnife, unbinding would null them too, so detaching first is the order that keeps the views reachable while they are cleaned up. Setting an already-null field to null again is harmless. `unbind` itself is called as before.

I leave `refreshListener` in place. It is not a view. In the known subclasses it is the fragment itself, passed as `this`, so clearing it would fix nothing. It is also protected, so a subclass might still read it. The `onScrollStateChanged` override stays as it is, only moving inside the stored listener. I also leave `refreshListener` unchecked for null inside `onRefresh`, as it is now; that is a separate concern from the lifecycle.

I also considered setting the layout's enabled state right away in `setup` from the list's current offset. A freshly inflated layout starts enabled, and `RecyclerView` reports a scroll after layout anyway. That would change behaviour the task does not ask about, so I leave it out.

Take a fragment that is replaced, kept on the back stack and later shown again. Today, while it waits, both fields point at the dead layout and list, and the old list still holds its scroll listener. Once it is shown again and `setup` runs with the new views, a late scroll event on the old list at offset 300 calls `setEnabled(false)` on the new layout. With the fix, the fields are null while it waits and the old list has no scroll listener. Any event still reaching the old list's listener could only touch the old layout it was built with.

A second example is `setup` called twice with the same list. Today the list ends up with two scroll listeners; with the fix it has one, because the first is removed before the second is added. The refresh listener was already replaced rather than stacked, since `setOnRefreshListener` overwrites. The only difference there is that it now refers to its own layout.

The class comment describes `setup` but says nothing about lifecycle, so I add a sentence to it. The sentence says that the listeners belong to the view they were set up on: calling `setup` again replaces them, and `onDestroyView` detaches them and drops the references. The existing comment in `onDestroyView` about the unbinder stays true. I add a short comment above the new release step.

A test should check three things. After `setup` twice with the same list, one scroll event calls `setEnabled` once, and the list holds a single listener. After `onDestroyView`, both protected fields are null, the old layout has no refresh listener, and scrolling the old list does not change the enabled state of a layout passed to a later `setup`. The existing behaviour should also hold: at offset 0 the layout is enabled, at a positive offset it is disabled, and a refresh clears the spinner before calling the listener with that layout.

@@ -3,7 +3,9 @@
  * layout named by getLayoutId and binds its views with ButterKnife, keeping the Unbinder so that
  * onDestroyView can release them. A subclass with a refreshable list calls setup with its
  * SwipeRefreshLayout, RecyclerView and listener once its views exist; this limits pull-to-refresh
- * to when the list is at its top. Bus subscription is opt-in through usesMainBus and usesAnyBus:
+ * to when the list is at its top. Those listeners belong to the views they were set up on: calling
+ * setup again replaces them, and onDestroyView detaches them and drops the references to the
+ * destroyed layout and list. Bus subscription is opt-in through usesMainBus and usesAnyBus:
  * the fragment registers while resumed and unregisters on pause.
  */
 package org.daldarel.letsread.base.fragment;
@@ -37,6 +39,13 @@
 	protected RecyclerView      recyclerView;
 	protected BaseRecyclerViewAdapter.RecyclerViewRefreshListener refreshListener;
 	/**
+	 * The views the listeners were actually attached to, kept apart from the protected fields so
+	 * they can be detached even if a subclass reassigns or rebinds those fields.
+	 */
+	private SwipeRefreshLayout attachedRefreshLayout;
+	private RecyclerView attachedRecyclerView;
+	private RecyclerView.OnScrollListener attachedScrollListener;
+	/**
 	 * Set in onAttach, so it is null before the fragment is attached.
 	 */
 	public Context              context;
@@ -50,19 +59,23 @@
 
 	private void setupListeners() {
 		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			// Each listener works on the layout it was created for, so a listener left on an
+			// earlier view can never change the views of a later one.
+			final SwipeRefreshLayout layout = swipeRefreshLayout;
+			layout.setColorSchemeResources(R.color.colorAccent);
+			layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
 					// The spinner is cleared at once. The listener gets the layout as its view and
 					// handles any further progress display.
-					swipeRefreshLayout.setRefreshing(false);
-					refreshListener.onRefresh(swipeRefreshLayout);
+					layout.setRefreshing(false);
+					refreshListener.onRefresh(layout);
 				}
 			});
+			attachedRefreshLayout = layout;
 
 			if (recyclerView != null) {
-				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				attachedScrollListener = new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 						super.onScrollStateChanged(recyclerView, newState);
@@ -75,9 +88,11 @@
 						int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset();
 						// For example, a list scrolled down 300 px has offset 300 and cannot start
 						// a refresh. At offset 0 it can.
-						swipeRefreshLayout.setEnabled(topRowVerticalPosition == 0);
+						layout.setEnabled(topRowVerticalPosition == 0);
 					}
-				});
+				};
+				recyclerView.addOnScrollListener(attachedScrollListener);
+				attachedRecyclerView = recyclerView;
 			}
 		}
 	}
@@ -85,6 +100,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The listeners set up through setup are detached and the references to this view's layout
+		// and list dropped, so a fragment kept on the back stack does not hold on to the old view.
+		// This runs before unbinding, while the views are still reachable.
+		releaseListeners();
+		swipeRefreshLayout = null;
+		recyclerView = null;
 		// The fragment can outlive its view, so the bound views are released here. The unbinder
 		// was set in onCreateView, when this view was created.
 		unbinder.unbind();
@@ -130,10 +151,26 @@
 	}
 
 	public void setup(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseRecyclerViewAdapter.RecyclerViewRefreshListener listener) {
+		// Listeners from an earlier call are removed first, so calling setup again on the same
+		// list does not stack another scroll listener on it.
+		releaseListeners();
 		this.swipeRefreshLayout = swipeRefreshLayout;
 		this.recyclerView = recyclerView;
 		this.refreshListener = listener;
 		setupListeners();
+	}
+
+	private void releaseListeners() {
+		if (attachedRecyclerView != null && attachedScrollListener != null) {
+			attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
+		}
+
+		if (attachedRefreshLayout != null) {
+			attachedRefreshLayout.setOnRefreshListener(null);
+		}
+		attachedRecyclerView = null;
+		attachedScrollListener = null;
+		attachedRefreshLayout = null;
 	}
 
 	@Nullable
